Each bi-directional option is declared with a schema URL and an XML name, but callers can only get the name out and can only look an option up by that name. Code holding a namespace-qualified option name has to throw the namespace away, so a same-named option from an unrelated schema is silently taken for one of ours. Let callers obtain an option's qualified name, and resolve a qualified name back to its option, with a name from another namespace, or from none, giving no match. Existing lookups by plain name must behave exactly as today.

Each constant carries two pieces of identity, axisUrl and axisName, and the constant declared just above the fields passes both. What comes back out is thinner: getValue returns this.axisName and nothing else, and the string lookup ends in lookupTable.get(value), where the table is filled with eachValue.axisName as key. The URL goes in at construction and then takes no part in either direction of the mapping. That is the gap: the type knows which schema an option belongs to but offers no way to ask or to check.

The effect shows when a caller starts from a qualified name. Suppose it holds a QName whose local part is baseTextDirection and whose namespace belongs to some unrelated schema. The only route today is to pass the local part to the string lookup, and that yields BaseTextDirection, because the namespace never reaches the table. Under the new lookup the same QName yields null, while a QName made of the constant's own URL and baseTextDirection yields BaseTextDirection. Going the other way, getValue on that constant gives just baseTextDirection, and the new accessor gives the URL and the name together.

I use QName rather than a home-made string that glues URL and name together. The class already has it in the signature of getSerializer, so there is no new import, and its equality is defined on namespace and local part while ignoring the prefix. That last point matters, since two documents may bind different prefixes to the same schema and should still resolve to the same constant. A joined string would need a separator rule and parsing, and would invent a format nobody has agreed on.

Teaching fromString to accept qualified text as well is the other tempting option, and I reject it. Its contract is that keys are plain XML names, and Axis probably relies on it when it reads enum values. Overloading it would change what some strings that give null today resolve to. A separate method keeps the plain path untouched: lookupTable, its keys and the way getLookupTable fills it all remain as they are.

For the lookup itself I could fetch by local part from the existing table and then compare the namespace. It works, but it makes the qualified path depend on plain names being unique, which is precisely the assumption a qualified name exists to avoid. A second map keyed by QName states the rule directly: a match means the whole key is equal. The cost is one small map with an entry per constant, filled once.

Initialisation order needs care because this is an enum with static state. The constants are constructed first, then static fields are initialised in textual order, so a map declared right after lookupTable can safely iterate values() and read axisUrl and axisName from each constant. The builder fills a local map and returns it, so it does not need the check for null that getLookupTable performs on its own field. The comment above the last constant speaks of a single map, so it has to cover both, and the class header should describe the new pair of operations too.

The edge cases follow from QName and HashMap. A QName with no namespace has an empty one, which does not equal a constant's URL, so it gives null; I want that strictness, because a caller with only a plain name already has fromString. A null argument also gives null, since HashMap permits looking up a null key and none is stored. If a constant is ever declared without a URL, its axisUrl is null, and QName turns a null namespace into the empty one, so such a constant still round-trips, as an unqualified name.

There are two naming traps. The schema type also has a qualified name, set through typeDesc.setXmlType, and it is not the name of any option; the comment on the new accessor should say so, because both are QName values and easy to confuse. I also prefer toQName to a get-style name, so that the method does not look like a bean property to code that introspects the class. Axis probably finds its enum methods by the names getValue and fromString, and neither changes.

A test should pin the round trip for every constant: resolving the result of toQName returns the same constant. It should check that a QName with the right URL and a different prefix still resolves, and that the right local part under another namespace, under no namespace, and a null argument all give null. One further assertion should hold the old behaviour in place: fromString with baseTextDirection still returns BaseTextDirection, and getValue still returns the bare name.

@@ -2,6 +2,8 @@
  * Maps a fixed set of bi-directional text options to and from their XML string values for Axis
  * encoding. Each constant holds a schema URL and a lower-camel XML name. getValue returns that
  * name, and a static lookup table keyed by it resolves names back to constants through fromString.
+ * toQName returns the URL and the name together, and a second table keyed by that pair resolves it
+ * back through fromQName, so a same-named option of another schema is not taken for one of these.
  * Axis gets enum serializers and deserializers from the static factories, and the type's XML name
  * from the shared typeDesc.
  */
@@ -24,10 +26,12 @@
 public enum BiDirectionalOptionEnum implements Extensible, Serializable {
     BaseTextDirection("http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum", "baseTextDirection"),
     /**
-     * The map is built after both constants exist, so values() already holds them; getLookupTable
-     * fills the map only while it is still null.
+     * Both maps are built after both constants exist, so values() already holds them;
+     * getLookupTable fills its map only while it is still null.
      */
     BiDirectionalFeaturesEnabled("http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum", "biDirectionalFeaturesEnabled");    private static Map<String,BiDirectionalOptionEnum> lookupTable = getLookupTable();
+    // Keyed by schema URL and XML name together.
+    private static Map<QName,BiDirectionalOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -50,6 +54,15 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "biDirectionalOptionEnum");
     }
 
+    /**
+     * Returns the schema URL and the XML name of this option as one qualified name. This names the
+     * option itself, not the XML type held by typeDesc. An option declared without a URL gets a
+     * name with an empty namespace.
+     */
+    public QName toQName() {
+        return new QName(this.axisUrl, this.axisName);
+    }
+
     public String getValue() {
 
         return this.axisName;
@@ -61,6 +74,18 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Resolves a qualified name, as returned by toQName, back to its option. Namespace and local
+     * part must both match; the prefix is ignored.
+     *
+     * @param qualifiedName the schema URL and XML name of an option
+     * @return the option, or null if the name is unknown, belongs to another namespace or has no
+     *         namespace at all
+     */
+    public static BiDirectionalOptionEnum fromQName(QName qualifiedName) {
+        return qualifiedLookupTable.get(qualifiedName);
+    }
+
     private static Map<String,BiDirectionalOptionEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String,BiDirectionalOptionEnum>();
@@ -69,6 +94,14 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<QName,BiDirectionalOptionEnum> getQualifiedLookupTable() {
+        Map<QName,BiDirectionalOptionEnum> table = new HashMap<QName,BiDirectionalOptionEnum>();
+        for (BiDirectionalOptionEnum eachValue : values()) {
+            table.put(eachValue.toQName(), eachValue);
+        }
+        return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
